The loading task in the weather screen is harder to read than its job needs. Its callbacks already run on the main thread, yet each one wraps its work in a Runnable posted to the top view. The result handling hides behind an extra helper, and the background step hides behind another. The success path hides the progress bar twice. The fetch method keeps a result variable that it then overwrites on every path. The task should be flattened so the load-and-show flow reads directly, with the same visible outcome: progress bar, then the failure text or today's forecast.

The anonymous AsyncTask in loadData currently has five members for three real jobs. doInBackground only forwards to fetchInBackground, which only forwards to fetchWeather. onPostExecute only forwards to showResult. showResult then posts a Runnable to topView that hides the progress bar and picks between the failure text and the main panel. onPreExecute does the same posting trick just to make the progress bar visible. Every hop is indirection with no logic of its own.

The posting is the part worth questioning. AsyncTask already calls onPreExecute and onPostExecute on the main thread, so wrapping their bodies in topView.post only defers the same work by one trip through the message queue. It buys no thread safety because the code is already on the right thread. The ordering also does not depend on it: the pre-execute Runnable is queued before execute returns, and any result Runnable can only be queued after the background work finishes. Calling setVisibility directly in the two callbacks gives the same sequence of states without the detour.

Inside the posted Runnable, the success branch calls progressBar.setVisibility(View.GONE) a second time, right after the unconditional call at the top of the Runnable. That duplicate goes away. Hiding the bar once before the branch covers both outcomes.

fetchWeather has the same shape on a smaller scale. It declares retStr as null, assigns page to it at the end of the try, sets it to null again in the catch, and returns it after the block. Returning page directly from the try and null from the catch says the same thing with one less variable. The comment that the raw page is returned only after both lists are stored stays true, because the return still comes after the weatherList and tipsList assignments. The catch comment about yielding null also stays true.

I could keep showResult as a named method and just drop its post, but then it remains a one-caller wrapper around onPostExecute, which is exactly what the callback is for. I could also keep fetchInBackground for symmetry, but it takes params it never uses and adds nothing. The smallest readable form is three overridden callbacks: onPreExecute shows the bar, doInBackground calls fetchWeather, and onPostExecute does the visibility switch and calls showWeather. I put them in the order they run, and each carries @Override, which the old onPostExecute lacked. The stray semicolons after the old callback bodies also disappear.

Two example runs show the behaviour stays the same. If ReadPageByURL.getPage throws, or returns null and the StringReader constructor throws, fetchWeather logs the warning and returns null. onPostExecute then hides the progress bar and shows failView, as before, minus one message-queue hop. If the page downloads and parses, fetchWeather stores both lists and returns the page string. onPostExecute hides the bar, hides failView, reveals mainView and calls showWeather, which reads weatherList.get(0) as before. An empty weatherList still leaves the panel with the layout defaults, because showWeather is untouched.

On edge cases: cancellation in onDestroy still calls loadTask.cancel(true). A cancelled AsyncTask never delivers onPostExecute, so the old and new versions behave the same there. One small difference is in their favour. The old code could still run a queued Runnable against the views after the activity was torn down; now nothing is queued. topView stays as a field and is still looked up in initViews. It is no longer used for posting, but I am not removing the lookup, since the layout and possibly other code probably rely on that id.

A test should pin down the two terminal states. After a failed fetch, progressBar is GONE, failView is VISIBLE and mainView keeps its layout visibility. After a successful fetch with at least one forecast entry, progressBar and failView are GONE, mainView is VISIBLE and dateView shows the first entry's date. It is also worth checking that the progress bar is VISIBLE while doInBackground is blocked.

@@ -100,45 +100,28 @@
 		loadTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
-				return fetchInBackground(params);
+			protected void onPreExecute() {
+				progressBar.setVisibility(View.VISIBLE);
 			}
 
+			@Override
+			protected String doInBackground(Void... params) {
+				return fetchWeather();
+			}
+
+			@Override
 			protected void onPostExecute(String result) {
-				showResult(result);
-			};
-			
-			@Override
-			protected void onPreExecute() {
-				topView.post(new Runnable(){
-					public void run() {
-						progressBar.setVisibility(View.VISIBLE);
-					}					
-				});						
-			};
-			
-			protected void showResult(final String result){		
-				topView.post(new Runnable(){
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-						// The page string serves only as a success marker here; the values shown
-						// come from weatherList.
-						if(result == null){
-							failView.setVisibility(View.VISIBLE);
-						}
-						else{
-							progressBar.setVisibility(View.GONE);
-							failView.setVisibility(View.GONE);							
-							mainView.setVisibility(View.VISIBLE);
-							showWeather();							
-						}
-					}				
-				});
-			}
-			
-			protected String fetchInBackground(Void... params){			
-				return fetchWeather();
+				progressBar.setVisibility(View.GONE);
+				// The page string serves only as a success marker here; the values shown
+				// come from weatherList.
+				if(result == null){
+					failView.setVisibility(View.VISIBLE);
+				}
+				else{
+					failView.setVisibility(View.GONE);
+					mainView.setVisibility(View.VISIBLE);
+					showWeather();
+				}
 			}
 		};
 		loadTask.execute();
@@ -161,7 +144,6 @@
 	}
 	
 	private String fetchWeather(){
-		String retStr = null;
 		try{			
 			//get page
 			String page = ReadPageByURL.getPage(url);
@@ -174,14 +156,13 @@
 			tipsList = handler.getWeatherTips();
 			// The raw page is returned only after both lists are stored, so a non-null result
 			// always means parsing finished.
-			retStr = page;
+			return page;
 		}
 		catch(Exception e){
 			// Any download or parse exception yields null, which shows the failure text.
 			Logger.warn("[WeatherActivity]", e.toString());
-			retStr = null;
+			return null;
 		}
-		return retStr;	
 	}
 	
 	@Override
